Role, district and block each arrive as two fields that belong together, a code and the text shown for it. The user record can only change them one field at a time, so code that moves a user to another district or role can easily leave a stale name or description beside the new code. Screens also have to write their own checks for whether a district or block is assigned at all. The record should let callers replace each pair in one step and ask whether a district or block is assigned, without changing how responses are decoded.

The class is a plain holder for what the user-check call returns. Gson fills its fields by their serialized names, and apart from the constructors everything else is getters and setters that store or return a single field. Callers receive it as a List<RegisteredMobUser> from the login flow and from the dashboard's existing-user check, so the object is mostly read. Wherever the app adjusts one locally, though, it has only the single-field setters to work with.

Three groups of fields really travel as pairs. userRole goes with userRoleDesc, districtCode with districtName, and blockCode with blockName. The comment on userRole already says that nothing keeps the role and its description consistent when a setter changes only one of them. The district and block pairs have the same weakness without saying so. If a record holds districtCode "D1" with districtName "North" and someone calls setDistrictCode("D2"), the record now says "D2" / "North". Nothing warns about it, and the mistake only shows up later as a wrong label on a screen.

The second gap is smaller but shows up more often. To know whether a user has a block assigned, a caller has to null-check getBlockCode() and then decide what to do about an empty or whitespace-only string. Each screen will probably answer that differently. A single answer belongs on the record, because the record is what knows that blockCode is the identifying half of the pair.

The feature is therefore paired setters for the three pairs, plus two queries, hasDistrict() and hasBlock(). The role setter is an overload, setUserRole(String, String), next to the existing one-argument setter. The district and block setters are setDistrict(String, String) and setBlock(String, String). Each assigns both fields of its pair and does nothing else, storing the values unchanged like every other setter here.

I considered making the existing single setters keep their partner in step, for example by clearing districtName whenever setDistrictCode runs. That would silently change what current callers get. A caller that sets the code and then the name would be fine, but one that sets the name first and then the code would lose the name. The existing setters have to behave exactly as they do now, so the pairing can only come from new methods that callers opt into.

I also considered overloading setDistrictCode with a second parameter instead of adding setDistrict. That reads badly, since a method named for the code would also take the name. The role is different. The field is userRole and its partner is literally userRoleDesc, so a two-argument setUserRole reads naturally. Adding an overload is compatible: every existing one-argument call still resolves to the same method.

Should setDistrict also clear the block? A block normally sits inside a district, so there is an argument for it. But the record does not know that hierarchy, and clearing data behind a caller's back is worse than leaving it. If a caller moves a user to another district and wants the block gone, it can call setBlock(null, null) in the same breath. I will say in the setDistrict comment that the block fields are left as they are, so nobody has to guess.

For the queries, the question is which half of the pair decides. The code identifies the district or block; the name is only display text. So hasDistrict() looks only at districtCode and hasBlock() looks only at blockCode. A blank code is treated as "not assigned": null, "" and whitespace-only all give false. I use trim().isEmpty() rather than isBlank(), because this is probably an Android app where the newer String methods are not guaranteed on every API level, and trim is enough for the whitespace a server would plausibly send. I do not treat any special value such as "0" as unassigned. Nothing in the class says what such a value would mean, and guessing would bake in an assumption the server never made.

Some worked values. With blockCode null, hasBlock() returns false. With blockCode "   ", it also returns false, because trimming leaves an empty string. With blockCode "B07" and blockName null, it returns true, since only the code is consulted. For the pair setter, take a record holding userRole "ADM" / userRoleDesc "Administrator". Today, after setUserRole("OPR"), it holds "OPR" / "Administrator". After setUserRole("OPR", "Operator") it holds "OPR" / "Operator". After the one-argument call it still holds "OPR" / "Administrator", exactly as before.

Decoding is untouched. Gson binds through the annotated fields, not through methods. None of the @SerializedName or @Expose annotations change, and no field is added, renamed or retyped. A Gson instance that requires @Expose still leaves ReturnMessage and ErrorException null, just as the header comment says. The new boolean methods are not bean-style getters of any field, so a serializer working from fields will not pick them up as extra keys either.

Two comments become partly false and need mending. The header ends by saying the class only stores and returns values and performs no comparison or validation. With hasDistrict and hasBlock, it now does look at a value. The sentence should say that, apart from those two blank-code checks and the paired setters, it still only stores and returns values. The userRole field comment says nothing keeps the pair consistent. That stays true of the single-field setters, but it should point to the two-argument overload as the way to replace both at once.

The edits fall in seven places, all serving this one purpose. They are the header comment, the userRole comment, a hasBlock() after getBlockName, a hasDistrict() after getDistrictName, setBlock after setBlockName, setDistrict after setDistrictName, and the setUserRole overload after the one-argument setter. Each new method gets a short javadoc in the style the file already uses for getUserLevel and the constructor.

A test should pin down a few things. Each paired setter must write both fields and leave every other field alone; setDistrict in particular must leave blockCode and blockName alone. Passing null for both arguments must clear the pair. hasDistrict and hasBlock must return false for null, "" and "  ", and true for a non-blank code even when the matching name is null. The one-argument setUserRole must still leave userRoleDesc untouched. A decoding test can confirm that a JSON object with District_Code and Block_Code populates the record as before, and that hasDistrict and hasBlock then report true.

@@ -4,7 +4,10 @@
  * It also holds ReturnMessage and ErrorException text describing the outcome of the call. Every
  * field is bound by @SerializedName, and all but the last two also carry @Expose. A Gson built to
  * require @Expose therefore fills the user data but leaves ReturnMessage and ErrorException null.
- * The class only stores and returns values and performs no comparison or validation of any field.
+ * Role, district and block each come as a pair of fields. Besides the single-field setters there
+ * are paired setters that replace both halves of a pair at once, and hasDistrict and hasBlock
+ * report whether a non-blank code is present. Apart from those two checks the class only stores
+ * and returns values and performs no comparison or validation of any field.
  */
 package com.selteza.wbmdtcl.Model;
 
@@ -30,8 +33,8 @@
     @Expose
     private String userDesignation;
     /**
-     * userRole and userRoleDesc are kept separately, and nothing keeps them consistent when a
-     * setter changes only one of them.
+     * userRole and userRoleDesc are kept separately. The single-field setters do not keep them
+     * consistent when only one of them changes; setUserRole(String, String) replaces both at once.
      */
     @SerializedName("User_Role")
     @Expose
@@ -118,6 +121,14 @@
         return blockName;
     }
 
+    /**
+     * Returns true when blockCode holds something other than whitespace. Only the code is
+     * checked, because it identifies the block; blockName is not consulted.
+     */
+    public boolean hasBlock() {
+        return blockCode != null && !blockCode.trim().isEmpty();
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -126,6 +137,14 @@
         return districtName;
     }
 
+    /**
+     * Returns true when districtCode holds something other than whitespace. Only the code is
+     * checked, because it identifies the district; districtName is not consulted.
+     */
+    public boolean hasDistrict() {
+        return districtCode != null && !districtCode.trim().isEmpty();
+    }
+
     public String getErrorException() {
         return ErrorException;
     }
@@ -189,6 +208,16 @@
         this.blockName = blockName;
     }
 
+    /**
+     * Replaces blockCode and blockName together, so the code and the name shown for it cannot
+     * come from different blocks. Both values are stored unchanged; passing null for both
+     * clears the block.
+     */
+    public void setBlock(String blockCode, String blockName) {
+        this.blockCode = blockCode;
+        this.blockName = blockName;
+    }
+
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -197,6 +226,16 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Replaces districtCode and districtName together, so the code and the name shown for it
+     * cannot come from different districts. Both values are stored unchanged; passing null for
+     * both clears the district. The block fields are left as they are.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public void setErrorException(String errorException) {
         ErrorException = errorException;
     }
@@ -241,6 +280,15 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Replaces userRole and userRoleDesc together, so the role and its description cannot
+     * drift apart. Both values are stored unchanged.
+     */
+    public void setUserRole(String userRole, String userRoleDesc) {
+        this.userRole = userRole;
+        this.userRoleDesc = userRoleDesc;
+    }
+
     public void setUserRoleDesc(String userRoleDesc) {
         this.userRoleDesc = userRoleDesc;
     }
